When a range axis is edited inside an owner panel, the axis properties, the interval list and the selected interval's properties all share one scroller. Scrolling down a long interval pushes the list out of reach, and tall axis properties push the intervals off screen.

Each of the three areas should scroll on its own, at a usable wheel speed. The user should be able to resize or collapse areas with dividers, and a reasonable height should stay reserved for the intervals. Switching intervals should not disturb dividers or the scroll offset. Editing without an owner stays as it is.

With an owner, the constructor takes the child list and the child properties out of the superclass layout and puts them into a single content panel: list in the west, properties in the center, and a box with the axis properties and the bold label in the north. That whole panel goes into one scroll pane. The user therefore has one scroll position for three things that are used together but have very different heights.

Some sizes make the cost concrete. Say the axis properties are 250 pixels high, the label 20, the list's entries 120, and the selected interval's properties 600, with 400 pixels visible. The content is 870 high, so reaching the last interval property means scrolling by 470. The list entries sit at the top of the west slot, probably between 270 and 390, so by then they are all above the visible area. To pick the next interval, the user scrolls back up, clicks, and scrolls down again.

The cause is the layout itself and not a wrong size somewhere, so adjusting preferred sizes would only move the pain around. What I want is one scroller per area: axis properties on top, and below them the label over the list and the interval properties side by side. Scrolling one area then cannot move another.

Separate scrollers raise the question of who gets how much room. A fixed BorderLayout would give the axis properties their full preferred height in the north, which is the same squeeze as today without the ability to scroll past it. Split panes fit better: a vertical one between the axis properties and the intervals, and a horizontal one between the list and the interval properties. They are plain Swing, the user can drag them, and the one-touch buttons allow an area to be folded away without any new display text that would need a resource key.

A split pane with its default resize weight takes a shortage from the lower component first, down to that component's minimum size. I therefore give the interval section a minimum height of 160. In the example above, 400 visible pixels less 250 would leave 150, which is under the minimum, so the axis area gives way to about 240 less the divider, and the intervals get their 160. After the label that is roughly 140 pixels: enough for the 120 of list entries, while the 600 of interval properties scroll inside their own area. The axis properties also scroll, so nothing becomes unreachable.

The list needs its own scroller as well. Today a long list is reachable because the shared scroller covers it, and dropping that scroller without a replacement could cut off the last intervals. The list panel may already scroll internally; in that case the extra scroller simply stretches it to the available space, which is harmless.

Swapping views is where this could go wrong. The present refreshChildProps removes the old panel from the content and adds the new one in the center. If the split pane held the property panel directly, every selection would replace a child of the split, and the split is free to lay itself out afresh when that happens. So the split's children are the scrollers, which live as long as the editor, and only the view inside a scroller is replaced. The dividers stay where the user put them.

The scroll offset deserves the same care. Today the scroller outlives the swapped panel, so stepping from one interval to the next leaves the user at the same height, which is handy for comparing one property across intervals. A fresh view in a viewport starts at its own origin and would lose that. I read the view position before the swap and set it again afterwards. With a 200 pixel viewport at offset 300, a new panel 500 high keeps 300. A new panel 400 high cannot, and the viewport pulls it back to 200 when it is laid out.

The change listener has its own swap for the axis properties: when the properties owner differs, it removes the panel from the box and inserts the new one at index 0 to stay above the label. With the label moved to the interval section, the order no longer depends on an index. The listener can use the same view replacement as the interval side, so both behave alike. The condition that decides when to rebuild is right and stays untouched, as does the handling of the suppress flag after it.

One visual detail follows from leaving the box. In the north slot the axis properties get exactly their preferred height, but a viewport stretches a view that is shorter than itself. Dragging the divider down could spread the property rows apart. I put the panel in the north of a small wrapper, and the wrapper takes the stretch. The interval properties need no such wrapper, because they already fill a center slot today.

Initialisation order matters. The constructor calls refreshChildrenList before the layout is built, which probably reaches refreshChildProps, and the superclass constructor may do so even earlier. The present code copes by testing the content field for null. The new test is on the interval properties scroller, which is likewise declared without an initializer and assigned only in the owner branch. Before that point, and always when there is no owner, only the field changes. The constructor then puts whatever panel is current into the scroller.

Wheel scrolling needs a word too. A scroll pane around an ordinary panel moves one pixel per unit by default, which is already sluggish and feels worse in smaller areas. A unit increment of 16 on both bars is set in the one place that creates the scrollers, so all three areas move at the same pace.

For callers nothing changes in signature. The chart axes editor builds this panel from its owner, the axis node and the interval child type, and that call keeps working. It creates a new panel for an axis, so divider positions are per panel and start from the defaults each time. Remembering them across axes would need shared state that also tells a user's drag from an automatic layout, and I leave that out deliberately.

A test should build the panel with an owner and check that the list, the interval properties and the axis properties have three different scroll pane ancestors. It should move both dividers, set an offset, select another interval of similar height, and find dividers and offset unchanged; a shorter panel should end at its own bottom. Changing the axis node's properties owner should show the new panel with the label still above the intervals. Building without an owner should create no split panes. How the superclass lays out a single added component still has to be checked, but the split pane is added in the same way as the scroller is today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a range-axis node's interval children. When an owner panel exists, the
- * interval list sits on the left, the selected interval's properties in the center, and the axis
- * node's own properties plus a label sit above both, all inside one scroller. Adding and removing
+ * Lets the user edit a range-axis node's interval children. When an owner panel exists, the axis
+ * node's own properties sit on top and a labelled interval section below them, with the interval
+ * list on the left and the selected interval's properties on the right. Each of the three areas
+ * has its own scroller, and split panes let the user resize or collapse them. Adding and removing
  * intervals goes through the owner's non-displayed-model-child calls, with the axis node as
  * parent, and children are read from that node filtered by the configured child types. On an owner
  * change, the listener rebuilds the axis properties panel when its properties owner differs, then
@@ -25,22 +26,29 @@
 import gw.xml.parser2.XMLFieldDeclaration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class RangeAxisEditorPanel extends ChildListEditorPanel {
+  // Height kept for the interval section, however tall the axis properties are.
+  private static final int MIN_INTERVAL_SECTION_HEIGHT = 160;
+  // Pixels scrolled per unit; the Swing default of one pixel is too slow for the mouse wheel.
+  private static final int SCROLL_UNIT_INCREMENT = 16;
+
   private DefaultPropertiesEditorPanel _axisNodeProps;
-  private Box _axisNodePropertiesBox;
+  private JScrollPane _axisNodePropsScroll;
+  private JScrollPane _childPropsScroll;
   private JLabel _childrenLabel;
-  private JPanel _content;
   private RangeAxisNode _node;
 
   public RangeAxisEditorPanel(XMLNodePanel owner, RangeAxisNode node, List<XMLFieldDeclaration> childTypes) {
@@ -49,47 +57,29 @@
     // This runs only after _node is assigned, because getChildren reads _node and yields an empty
     // list while it is null.
     refreshChildrenList(false);
-    // With no owner the superclass layout is kept, and _content, _axisNodeProps and
-    // _axisNodePropertiesBox stay null; refreshChildProps and refresh check for that.
+    // With no owner the superclass layout is kept, and _axisNodeProps, _axisNodePropsScroll and
+    // _childPropsScroll stay null; refreshChildProps and refresh check for that.
     if (_owner != null) {
       // There's enough real estate in the properties pane to put the child list to the left and
       // the properties panel to the right...
       remove(_childrenPanel);
       remove(_childProps);
-      _content = new JPanel();
-      _content.setLayout(new BorderLayout());
-      _content.add(_childrenPanel, BorderLayout.WEST);
-      _content.add(_childProps, BorderLayout.CENTER);
-      // Put the main content panel into a scroller...
-      JScrollPane scroll = new JScrollPane(_content);
-      add(scroll);
-      // ...and create a props pane for the currently selected RangeAxisNode
-      _axisNodePropertiesBox = new Box(BoxLayout.PAGE_AXIS);
+      _childPropsScroll = createSectionScroller(_childProps);
+      // ...below a props pane for the currently selected RangeAxisNode
       _axisNodeProps = new DefaultPropertiesEditorPanel(_owner.getPropertiesOwnerForChild(node));
-      _axisNodeProps.setAlignmentX(Box.LEFT_ALIGNMENT);
-      // The axis properties panel is the box's first component and the label its second; the
-      // change listener re-inserts a rebuilt panel at index 0 to keep this order.
-      _axisNodePropertiesBox.add(_axisNodeProps);
-      // Add label for interval list
-      _childrenLabel = new JLabel(StudioDisplayKeys.instance().resolve("RangeAxisEditorPanel.Intervals"));
-      _childrenLabel.setFont(_childrenLabel.getFont().deriveFont(Font.BOLD));
-      _childrenLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-      _axisNodePropertiesBox.add(_childrenLabel);
-      _content.add(_axisNodePropertiesBox, BorderLayout.NORTH);
-    }
-  }
-
-  /**
-   * Swaps the selected child's property panel into the center slot; before the custom layout
-   * exists (_content null) only the field is replaced.
+      _axisNodePropsScroll = createSectionScroller(createAxisNodePropsView());
+      add(createSectionSplit(JSplitPane.VERTICAL_SPLIT, _axisNodePropsScroll, createIntervalSection()));
+    }
+  }
+
+  /**
+   * Shows the selected child's property panel in its scroller; before the custom layout exists
+   * (_childPropsScroll null) only the field is replaced.
    */
   protected void refreshChildProps(PropertiesEditorPanel newChildProps) {
-    if (_content != null) {
-      _content.remove(_childProps);
-    }
     _childProps = newChildProps;
-    if (_content != null) {
-      _content.add(_childProps, BorderLayout.CENTER);
+    if (_childPropsScroll != null) {
+      swapSectionView(_childPropsScroll, _childProps);
     }
   }
 
@@ -141,6 +131,57 @@
   @Override
   public IChildListEditorPanelAutomator getAutomator() {
     return SafeAutomatorProxy.get(IRangeAxisEditorPanelAutomator.class, new RangeAxisEditorPanelAutomator());
+  }
+
+  /**
+   * Wraps the current axis properties panel so that it keeps its preferred height at the top when
+   * its scroller is taller than the panel.
+   */
+  private JPanel createAxisNodePropsView() {
+    JPanel view = new JPanel(new BorderLayout());
+    view.add(_axisNodeProps, BorderLayout.NORTH);
+    return view;
+  }
+
+  /**
+   * Builds the lower section: the label above the interval list and the selected interval's
+   * properties. Expects _childPropsScroll to exist already.
+   */
+  private JPanel createIntervalSection() {
+    _childrenLabel = new JLabel(StudioDisplayKeys.instance().resolve("RangeAxisEditorPanel.Intervals"));
+    _childrenLabel.setFont(_childrenLabel.getFont().deriveFont(Font.BOLD));
+    _childrenLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    JPanel section = new JPanel(new BorderLayout());
+    section.add(_childrenLabel, BorderLayout.NORTH);
+    section.add(createSectionSplit(JSplitPane.HORIZONTAL_SPLIT, createSectionScroller(_childrenPanel), _childPropsScroll),
+                BorderLayout.CENTER);
+    section.setMinimumSize(new Dimension(0, MIN_INTERVAL_SECTION_HEIGHT));
+    return section;
+  }
+
+  private static JScrollPane createSectionScroller(Component view) {
+    JScrollPane scroller = new JScrollPane(view);
+    scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+    scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+    return scroller;
+  }
+
+  private static JSplitPane createSectionSplit(int orientation, Component first, Component second) {
+    JSplitPane split = new JSplitPane(orientation, true, first, second);
+    split.setOneTouchExpandable(true);
+    split.setBorder(BorderFactory.createEmptyBorder());
+    return split;
+  }
+
+  /**
+   * Replaces what a scroller shows but keeps its scroll offset. The scroller itself stays in its
+   * split pane, so the divider does not move.
+   */
+  private static void swapSectionView(JScrollPane scroller, Component view) {
+    Point position = scroller.getViewport().getViewPosition();
+    scroller.setViewportView(view);
+    // If the new view is too short for this offset, the viewport corrects it during layout.
+    scroller.getViewport().setViewPosition(position);
   }
 
   //----------------------------------------------------------------------------------------------
@@ -158,11 +199,8 @@
       if ((objs.isEmpty() && propertiesOwner != null) ||
           (!objs.isEmpty() && propertiesOwner == null) ||
           (!objs.isEmpty() && !objs.get(0).equals(propertiesOwner))) {
-        _axisNodePropertiesBox.remove(_axisNodeProps);
         _axisNodeProps = new DefaultPropertiesEditorPanel(propertiesOwner);
-        _axisNodeProps.setAlignmentX(Box.LEFT_ALIGNMENT);
-        // Index 0 keeps the rebuilt panel above the "Intervals" label.
-        _axisNodePropertiesBox.add(_axisNodeProps, 0);
+        swapSectionView(_axisNodePropsScroll, createAxisNodePropsView());
       }
       // The flag is raised only while the selected interval still belongs to this axis node, and
       // it is cleared right after the superclass handles the change.
